When a photo in a repair report fails to upload, or its compressed file is missing, its entry stays in the photo grid without a server path, still marked as uploading although nothing is running for it. Photos that can no longer finish uploading should leave the grid, and the user should be told, including when the file is missing, so the report isn't held up by them.

Every picked photo enters the adapter as an uploading entry with a null server path, and only uploadFileResult ever changes that. In postFile, a nonzero result code shows result.message and a transport error shows errorMsg, but neither touches the entry. In uploadFile, a compressed file that does not exist is skipped without a word. In all three cases the entry claims to be uploading when no request is running or will run. Submission probably refuses any entry without a server path, so the user is asked to wait for something that never finishes, unless they work out that the photo has to be deleted by hand.

I want the entry to go as soon as its upload is known to have failed. The obvious alternative is to mark it as failed, but the only statuses used here are UPLOADING and SUCCESS, and a failed mark would still need a retry action before it helped anyone. Removing the entry puts the user back where they were before picking that photo, and they can simply pick it again. The existing failure toasts stay as they are. The missing-file case currently says nothing, so it needs a message of its own; otherwise a photo would vanish without explanation.

Which entry to remove needs some care. The success path matches by file name alone and marks every match, and that is too broad for a removal: a failure for /cache/a/1.jpg could take away /cache/b/1.jpg while its own upload is still running. I compare the whole compressed path instead, skip entries that already have a server path, and stop after the first match. If the same path is listed twice, one failed request then removes one entry and leaves the other for its own request. If the user has already deleted the photo, nothing matches and the grid is left alone.

Take two picks, /cache/1.jpg and /cache/2.jpg, where the first upload returns code 0 and the second returns code 500. Today the first gets its server path, and the second shows the server's message and stays as an uploading entry with a null path. With the change the same message appears, the second entry disappears and only the uploaded photo remains. If /cache/2.jpg does not exist at all, today there is no request and no message, and the entry stays; afterwards a toast asks the user to choose the photo again and the entry is removed.

Removing entries while uploadFile loops is safe because the loop walks selectList, not the adapter's data. A null compressed path is a separate matter: it fails in the File constructor before the existence check, and I leave that as it is. The comments saying that a failed or skipped entry simply keeps no server path have to follow the new behaviour. Tests should pin down a nonzero code, a transport error and a missing file each removing exactly one entry, and an uploaded photo with the same file name surviving another's failure.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Each selected item is uploaded from its compressed path; a null item or a missing compressed
-     * file is skipped, and its entry is left without a server path.
+     * Each selected item is uploaded from its compressed path. A null item is skipped; an item
+     * whose compressed file is missing can never be uploaded, so its entry is removed.
      */
     private void uploadFile(List<LocalMedia> selectList) {
         for (LocalMedia localMedia : selectList) {
@@ -197,6 +197,9 @@
                 File file = new File(localMedia.getCompressPath());
                 if (file.exists()) {
                     postFile(file);
+                } else {
+                    ToastUtils.showLong("图片文件不存在，请重新选择");
+                    removeFailedImage(file);
                 }
             }
         }
@@ -212,20 +215,42 @@
             @Override
             public void onSuccess(OkHttpResult result) {
                 // On code 0 the body is recorded as the server path on the matching entries; a
-                // failure only shows a toast, so the entry keeps no server path.
+                // failure shows a toast and removes the entry, so the photo can be picked again.
                 if (result.code == 0) {
                     ToastUtils.showLong("上传成功！");
                     uploadFileResult(file.getName(), result.body);
                 } else {
                     ToastUtils.showLong(result.message);
+                    removeFailedImage(file);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtils.showLong(errorMsg);
+                removeFailedImage(file);
             }
         });
+    }
+
+    /**
+     * Removes the entry of a photo that could not be uploaded, so that it does not block submit.
+     * Matches by full compressed path and removes at most one entry per failure; entries that
+     * already have a server path are kept.
+     */
+    private void removeFailedImage(File file) {
+        List<Image> images = mImageAdapter.getData();
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            String compressPath = image.getLocalMedia().getCompressPath();
+            if (TextUtils.isEmpty(image.getFileServerPath())
+                    && !TextUtils.isEmpty(compressPath)
+                    && new File(compressPath).equals(file)) {
+                images.remove(i);
+                mImageAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -258,7 +283,7 @@
             List<Image> images = new ArrayList<>();
             for (LocalMedia localMedia : selectList) {
                 // New entries start as uploading with a null server path, and they stay that way
-                // until uploadFileResult fills in the path.
+                // until uploadFileResult fills in the path or removeFailedImage drops the entry.
                 images.add(new Image(localMedia, ImageStatus.UPLOADING.getValue(), null, MediaType.IMAGE.getValue()));
             }
             // Entries are added before the uploads start, so even a fast upload response finds its
